The source-sequence fill on the material request list sends every id of a page in one request: all bill ids go into a single "in" filter, and all source entry ids of a type go into a single helper call. The lists are also not deduplicated, so a repeated bill id, or a source entry shared by several bills, is sent more than once. With a large page size the requests grow without limit. The fill should send only distinct, usable ids, in requests of bounded size, and produce the same sourceseq values as today.

The provider's getData forwards start and limit to the base ListDataProvider. It then fills sourceseq on the returned rows in place. The fill has two query stages. First, queryBillSourceInfo builds one QFilter of the form id in billIds over every id that collectBillIds gathered, and reads id, sourcetype and sourceentryid from pmts_materialreqlist in a single queryDataSet call. Second, queryAllSourceInfo calls MaterialRequestListHelper.querySourceBillInfoByType once for each accepted type, passing the whole list that groupSourceEntryIdsByType built for that type.

Neither stage puts a bound on how many ids one request carries. The number of rows comes from the base provider for the given start and limit. A large page size, or probably an export that asks the provider for many rows at once, produces an equally large "in" list and an equally large argument to the helper. Large id lists are a known weak point for the database and for whatever the helper builds from them, and nothing in this class protects against them.

The lists are also larger than they need to be. collectBillIds adds every nonzero id it meets, so a page in which the same bill id appears on several rows sends that id several times. groupSourceEntryIdsByType says so in its own comment: bills that share a source entry add the same id twice, and the list is not deduplicated. It also passes a zero sourceEntryId straight to the helper, while collectBillIds already treats a zero bill id as something never worth querying.

My plan is to keep the single-pass shape: collect, query bill sources, group, query source info, fill. Each query stage gets split into batches of a fixed maximum size, and the id lists are made distinct before they are cut. Deduplication belongs to the same goal. Batches should count distinct ids, otherwise a repeated id takes a slot and can push a page into an extra round trip.

The batch size becomes a package-private constant, QUERY_BATCH_SIZE, set to 500. A small static partition method cuts a List<Long> into consecutive slices of at most that size, in the original order. Each slice is copied into its own ArrayList instead of being kept as a subList view. That way the list handed to QFilter or to the helper does not depend on the backing list staying unchanged. A non-positive size is a programming error, and partition rejects it with an IllegalArgumentException rather than looping forever. An empty list gives no batches.

I considered pushing the batching down into the helper instead. That would hide the problem for the second stage only, and the first stage's QFilter lives here anyway. Doing both stages with the same partition method keeps one rule for the whole fill. The helper's signature and its result type stay as they are: it simply gets called more than once per type when needed.

In queryBillSourceInfo the result map is still created once and sized from billIds. The loop over batches hands each slice, together with that map, to a new package-private method, queryBillSourceInfoBatch. That method holds the select fields, the "in" filter over just the batch, the same queryDataSet call with the same algo key, entity and empty order, and the same loop that puts a BillSourceInfo per id. A repeated id in the data set still overwrites its earlier pair. Across batches no id repeats, because the ids are now distinct. The returned map has the same content as before.

collectBillIds now gathers into a LinkedHashSet and returns an ArrayList copy of it. The return type stays List<Long>, and the order of first appearance is kept. fillSourceSeqIfNeeded still returns early when that list is empty, which happens exactly when every row has id zero, as before.

groupSourceEntryIdsByType keeps the filter to "A" and "B". It now also skips a sourceEntryId of zero, and collects each type's ids into a LinkedHashSet before converting the sets to lists for the unchanged Map<String, List<Long>> return type. Skipping zero should not change any output. A zero entry id can probably never match a source entry, so today it most likely yields no helper result and the row is left untouched, which is what happens when it is never sent. If every accepted bill has a zero entry id, the grouped map is now empty. queryAllSourceInfo then returns an empty map and fillSourceSeq returns at its first check, so the rows still end up as loaded.

queryAllSourceInfo keeps its outer loop over types and its "type:id" keys built by buildSourceKey. Inside, it loops over the batches of the type's list, calls the helper per batch, and merges every result into allSourceInfoMap. Batches of one type hold disjoint ids, and different types are kept apart by the prefix, so merging overwrites nothing that a single call would have kept. The comment that promised at most two helper calls per page becomes false and has to say one call per batch of each accepted type. The same goes for the comment about one "in" filter giving a single query per page, the header comment describing the flow, and the Chinese javadoc note about a one-time batch query.

Two examples show the effect. Take a page whose rows carry ids 5, 5 and 9, where both bills are type "A" with sourceentryid 7. Today the filter is id in [5, 5, 9] and the helper gets "A" with [7, 7]. With the new lines the filter is id in [5, 9] and the helper gets [7]. The key "A:7" is filled the same way, so all three rows receive the same sourceseq as before. Now take 1200 distinct bill ids. Today that is one query with 1200 ids in the filter. Under the new lines it is three queries with 500, 500 and 200 ids. A page of 500 or fewer distinct ids still takes exactly one query, and a type with 500 or fewer distinct entry ids still takes one helper call. The usual small page behaves as before.

The rest stays as it is. getData still returns the same collection without querying when the page is empty. fillSourceSeq still writes the helper's sourceseq value, null included, only onto rows whose key is found. buildSourceKey and BillSourceInfo are unchanged. The list plugin keeps constructing the provider with its no-argument constructor and needs nothing new.

A test should pin down partition for an empty list, an exact multiple of the size, and a remainder: 1200 with 500 gives sizes 500, 500, 200, in order. It should check that a non-positive size throws. collectBillIds should return [5, 9] for rows 5, 5, 9, 0. groupSourceEntryIdsByType should drop zero entry ids and a "C" type, and return each shared entry id once. With a stubbed helper, queryAllSourceInfo should make ceil(n / 500) calls for a type with n distinct ids, and the merged map should equal the one a single unbatched call would give.

@@ -1,17 +1,19 @@
 /*
  * Fills the header-level sourceseq column of each pmts_materialreqlist list page after the base
- * provider loads it. Each bill carries its own sourcetype and sourceentryid. The nonzero bill ids
- * of the page are queried in one batch for that pair. The source entry ids are grouped by type,
- * keeping only "A" and "B", and the helper is called once per type. Its results are flattened into
- * a map keyed "type:id", and one pass over the rows copies each bill's sourceseq. Every stage
- * returns early on empty input.
+ * provider loads it. Each bill carries its own sourcetype and sourceentryid. The distinct nonzero
+ * bill ids of the page are queried for that pair in batches of at most QUERY_BATCH_SIZE ids. The
+ * distinct nonzero source entry ids are grouped by type, keeping only "A" and "B", and the helper
+ * is called once per batch of each type. Its results are flattened into a map keyed "type:id", and
+ * one pass over the rows copies each bill's sourceseq. Every stage returns early on empty input.
  */
 package kd.pmc.pmts.formplugin.workbench;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -31,6 +33,14 @@
 public class MaterialRequestListDataProvider extends ListDataProvider {
 
     /**
+     * 单次 "in" 查询及单次源单查询携带的最大 ID 数量.
+     *
+     * <p>Pages with more distinct ids than this are split into several queries, so a large page
+     * size never produces one oversized id list.</p>
+     */
+    static final int QUERY_BATCH_SIZE = 500;
+
+    /**
      * 重写 getData 方法，完成 sourceseq 填充.
      *
      * @param start 起始位置（用于转发给 super）
@@ -51,7 +61,7 @@
 
     /**
      * 填充 sourceseq 字段
-     * 核心思路：一次性批量查询，避免逐行查询
+     * 核心思路：按批次批量查询，避免逐行查询，也避免单次查询携带过多 ID
      *
      * @param rows 数据集合
      */
@@ -77,18 +87,19 @@
      * 收集 ID 列表
      *
      * @param rows 数据集合
-     * @return ID 列表
+     * @return 去重后的 ID 列表，保持首次出现的顺序
      */
     List<Long> collectBillIds(DynamicObjectCollection rows) {
-        List<Long> billIds = new ArrayList<>(rows.size());
-        // Each row adds at most one id; an id of zero is never queried.
+        Set<Long> billIds = new LinkedHashSet<>(rows.size());
+        // Each distinct nonzero id is kept once, in first-seen order; an id of zero is never
+        // queried, and a repeated id does not take a second slot in any batch.
         for (DynamicObject row : rows) {
             long id = row.getLong("id");
             if (id != 0L) {
                 billIds.add(id);
             }
         }
-        return billIds;
+        return new ArrayList<>(billIds);
     }
 
     /**
@@ -99,9 +110,24 @@
      */
     Map<Long, BillSourceInfo> queryBillSourceInfo(List<Long> billIds) {
         Map<Long, BillSourceInfo> resultMap = new HashMap<>(billIds.size());
+        // One query per batch keeps each "in" filter within QUERY_BATCH_SIZE ids; a page with no
+        // more distinct ids than that still takes a single query.
+        for (List<Long> batch : partition(billIds, QUERY_BATCH_SIZE)) {
+            queryBillSourceInfoBatch(batch, resultMap);
+        }
+        return resultMap;
+    }
+
+    /**
+     * 查询一批单据的源单信息
+     *
+     * @param batchIds  本批单据 ID，不超过 QUERY_BATCH_SIZE 个
+     * @param resultMap 结果 Map，本批结果写入其中
+     */
+    void queryBillSourceInfoBatch(List<Long> batchIds, Map<Long, BillSourceInfo> resultMap) {
         String selectFields = "id,sourcetype,sourceentryid";
-        // One "in" filter over all ids gives a single query per page.
-        QFilter filter = new QFilter("id", "in", billIds);
+        // One "in" filter over the batch's ids gives a single query per batch.
+        QFilter filter = new QFilter("id", "in", batchIds);
 
         try (DataSet ds = QueryServiceHelper.queryDataSet(
                 "MaterialRequestListDataProvider_queryBillSource",
@@ -117,7 +143,6 @@
                 resultMap.put(id, new BillSourceInfo(sourceType, sourceEntryId));
             }
         }
-        return resultMap;
     }
 
     /**
@@ -127,16 +152,26 @@
      * @return Map<sourceType, List<sourceEntryId>>
      */
     Map<String, List<Long>> groupSourceEntryIdsByType(Map<Long, BillSourceInfo> billSourceMap) {
-        Map<String, List<Long>> result = new HashMap<>(4);
+        Map<String, Set<Long>> idsByType = new HashMap<>(4);
         for (BillSourceInfo info : billSourceMap.values()) {
             // 跳过无效的源单类型
             if (!"A".equals(info.sourceType)
                     && !"B".equals(info.sourceType)) {
                 continue;
             }
-            // Bills that share a source entry add the same id twice; the list is not deduplicated.
-            result.computeIfAbsent(info.sourceType, k -> new ArrayList<>(10))
-                  .add(info.sourceEntryId);
+            // 跳过无效的源单分录 ID
+            if (info.sourceEntryId == 0L) {
+                continue;
+            }
+            // Bills that share a source entry add its id once, keeping first-seen order, so a
+            // shared entry takes one slot in a batch instead of one per bill.
+            idsByType.computeIfAbsent(info.sourceType, k -> new LinkedHashSet<>(16))
+                     .add(info.sourceEntryId);
+        }
+
+        Map<String, List<Long>> result = new HashMap<>(4);
+        for (Map.Entry<String, Set<Long>> typeEntry : idsByType.entrySet()) {
+            result.put(typeEntry.getKey(), new ArrayList<>(typeEntry.getValue()));
         }
         return result;
     }
@@ -152,18 +187,21 @@
 
         for (Map.Entry<String, List<Long>> entry : sourceEntryIdsByType.entrySet()) {
             String sourceType = entry.getKey();
-            // At most two helper calls per page, one for each accepted type present.
-            Map<Long, Map<String, Object>> infoMap =
-                    MaterialRequestListHelper.querySourceBillInfoByType(sourceType, entry.getValue());
-
-            // 将结果缓存，使用 sourceType:sourceEntryId 作为 key
-            for (Map.Entry<Long, Map<String, Object>> infoEntry : infoMap.entrySet()) {
-                // The type prefix keeps equal ids of different types apart: "A:7" and "B:7" are
-                // separate cache entries.
-                allSourceInfoMap.put(
-                        buildSourceKey(sourceType, infoEntry.getKey()),
-                        infoEntry.getValue()
-                );
+            // One helper call per batch of each accepted type present; a type with no more
+            // distinct ids than QUERY_BATCH_SIZE still takes a single call.
+            for (List<Long> batch : partition(entry.getValue(), QUERY_BATCH_SIZE)) {
+                Map<Long, Map<String, Object>> infoMap =
+                        MaterialRequestListHelper.querySourceBillInfoByType(sourceType, batch);
+
+                // 将结果缓存，使用 sourceType:sourceEntryId 作为 key
+                for (Map.Entry<Long, Map<String, Object>> infoEntry : infoMap.entrySet()) {
+                    // The type prefix keeps equal ids of different types apart: "A:7" and "B:7"
+                    // are separate cache entries; batches of one type hold disjoint ids.
+                    allSourceInfoMap.put(
+                            buildSourceKey(sourceType, infoEntry.getKey()),
+                            infoEntry.getValue()
+                    );
+                }
             }
         }
         return allSourceInfoMap;
@@ -180,6 +218,26 @@
         // Shared by the cache writer and the row filler, so both produce identical keys; "B" with
         // 42 gives "B:42".
         return sourceType + ":" + sourceEntryId;
+    }
+
+    /**
+     * 将 ID 列表按固定大小切分
+     *
+     * @param ids       ID 列表
+     * @param batchSize 每批最大数量，必须大于 0
+     * @return 按原顺序切分后的批次；空列表返回空的批次列表
+     */
+    static List<List<Long>> partition(List<Long> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<Long>> batches = new ArrayList<>((ids.size() + batchSize - 1) / batchSize);
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            // Copies the slice so a batch does not depend on the source list staying unchanged.
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
